ContactsPresenter repeats itself in ways that make it harder to read and change. Three handlers each hand-write the same loop that turns parsed response beans into display beans and appends them. The search filter spells out the "field is non-empty and contains the text" test three times in one long condition. loadData fetches the current user from the data store again for every check. I want this tidied so each rule exists once. Loading, searching, the order of view callbacks and the data the fragments read must all stay exactly as they are.

The presenter has three success paths, and each does the same thing with its payload. It checks `resp.isSuccess()`, parses an array with `JsonUtils.parseArray`, then walks the parsed list and appends a new display object built from each element. `onUsersLoaded` wraps each `RespUser` in `new User(bean)`. `buildOrgTree` wraps each `RespOrgTree` in `new OrgTree(respTree)`. `buildSchoolBook` wraps each `RespOrgTreePeople` in `new OrgTreePeople(bean)`. The three loops differ only in the element type, the target list and the constructor. `buildSchoolBook` holds nothing but its loop, so it is a method whose only job is to restate the pattern.

I want one generic helper that takes the parsed source list, the target list and a converter, and appends `converter.apply(bean)` for each element. Each constructor then becomes a constructor reference: `User::new`, `OrgTree::new`, `OrgTreePeople::new`. For the converter type I use `io.reactivex.functions.Function` instead of `java.util.function.Function`. The file already depends on `io.reactivex.functions` for `Consumer`, so this adds no new library, and it avoids tying the code to a platform level that provides the JDK functional interfaces. The code already uses method references such as `this::onUsersLoaded`, so constructor references are fine too.

The RxJava `Function.apply` is declared to throw `Exception`, so the helper has to declare `throws Exception`. `onUsersLoaded` and `onSchoolBookLoaded` already declare `throws Exception`, so nothing changes for them. `buildOrgTree` declares nothing today, so it needs `throws Exception` added. Its only caller is `onOrgTreeLoaded`, which already throws `Exception`, so the exception simply passes through the same path as before. The constructors do not throw checked exceptions today, so at runtime this changes nothing. It only satisfies the compiler.

I inline `buildSchoolBook` and put the helper where it was. I keep `buildOrgTree` because it does more than convert: it picks the first node as `rootTree` and copies that node's children into `childTrees`. That logic still has a clear name and deserves to keep it. Its comment says the lists are appended to and not cleared on each load. That stays true, because the helper appends and clears nothing. `onUsersLoaded` still calls `allUsers.clear()` before converting, so a repeated user load still replaces the list.

The second duplication is in `searchUsers`. The condition is one long expression. It repeats `!StringUtils.isEmpty(x) && x.contains(filter)` for `getName()`, `getDepartment()` and `getPosition()`, and it has a trailing line with only the closing parenthesis. I move it into two small static helpers. One tests a single field: it must be non-empty and contain the filter. The other asks whether a user matches on any of the three fields, joined with `||` in the same order. The explanatory comment about case-sensitive substring matching and skipped empty fields moves with the logic into the matching helper. Left inside the loop, it would describe a condition that no longer sits there.

The behaviour of search must not move at all, so I checked the order of evaluation. Before, the `||` chain tested name first, then department, then position, and stopped at the first hit. The new chain calls the field test in the same order with the same short-circuit. Each field test evaluates `StringUtils.isEmpty` before `contains`, just as the inline version did. A null or empty field is therefore still skipped and never reaches `contains`. The empty-filter branch that copies all of `allUsers`, the early return when `allUsers` is empty, and the final `view.searchContactSuccess()` all stay where they are.

Here is an example. Take a user whose name is null, whose department is "教务处" and whose position is "主任", with filter "教务". Today the name test is skipped because the name is empty, the department test finds "教务" inside "教务处", and the user goes into `searchResults`. With the helpers, the name test returns false, the department test returns true, and the same user is added.

A second example: the filter is "Math" and the position is "math teacher". Today `contains` is case-sensitive, so the position test is false. If the name and department do not contain "Math", the user is left out. The new field test calls the same `contains`, so the result is the same.

The third small repetition is in `loadData`. It calls `AppDataStore.getInstance().getUser()` three times, and `isPlaceUser()` twice. I read the user once into a local and compute the place-user flag once. The user type is almost certainly the `User` bean already imported here, because `isPlaceUser` and `checkPermission` are called on it and the presenter builds `User` objects itself. That still has to be checked against the data store's signature.

The decision logic stays the same. Users load when the user is not a place user or holds "system:org:place". The org tree loads when the user is a place user. `checkPermission` is still only reached for place users, because `!placeUser` short-circuits just as `!...isPlaceUser()` did. A place user who holds the permission still triggers both loads, in the same order.

I considered going further and folding the three `contactsApi...doOnSuccess(...).subscribe(createObserver())` chains into one request helper. They do look alike. But each one casts its handler to a specific `Consumer` type, which suggests the API methods return generically typed streams, and the exact stream types come from outside this class. A shared helper would have to guess those types. The gain is small and the compile risk is real, so I leave the request chains alone. For the same reason I do not try to share the parsing step. Two paths parse `resp.getData()` and the third parses `resp.getList()` on a different response class, and I would be guessing at their types.

Other files depend on a few members. The activity creates the presenter and calls `loadData()`. The contacts list fragment calls `searchUsers` and reads `allUsers` and `searchResults`. The school book fragment reads `rootTree` and `schoolBookPeople`. None of these names, visibilities or types change, and the new helpers are private. `onRequestFailed` and its tag routing are untouched, and so is the early dismissal of the progress bar in `onSchoolBookLoaded`.

For tests, I want to pin down the search semantics that are easiest to break in a refactor like this. A test should cover a match on each of the three fields on its own. It should check that a null or empty field never throws and never matches, that a case difference does not match, and that an empty filter returns every loaded user in the original order. For the loading side, one test should feed two successful user responses and check that `allUsers` holds only the second batch. Another should feed two successful org tree responses and check that `orgTrees` and `childTrees` keep growing, which is current behaviour and must stay so. Finally, `loadData` should be exercised for a non-place user, a place user without the permission and a place user with it, checking which requests go out in each case.

@@ -24,6 +24,7 @@
 import com.za.education.util.JsonUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +49,13 @@
      * 按用户类型加载通讯录数据
      */
     public void loadData() {
-        if (!AppDataStore.getInstance().getUser().isPlaceUser() ||
-                AppDataStore.getInstance().getUser().checkPermission("system:org:place")) {
+        User user = AppDataStore.getInstance().getUser();
+        boolean placeUser = user.isPlaceUser();
+        if (!placeUser || user.checkPermission("system:org:place")) {
             loadUsers("");
         }
 
-        if (AppDataStore.getInstance().getUser().isPlaceUser()) {
+        if (placeUser) {
             loadOrgTree();
         }
     }
@@ -79,9 +81,7 @@
             // response leaves the previous list and sends no callback from here.
             allUsers.clear();
             List<RespUser> list = JsonUtils.parseArray(resp.getData(), RespUser.class);
-            for (RespUser bean : list) {
-                allUsers.add(new User(bean));
-            }
+            appendConverted(list, allUsers, User::new);
             view.initContactsSuccess();
         }
     }
@@ -101,18 +101,31 @@
             searchResults.addAll(allUsers);
         } else {
             for (User user : allUsers) {
-                // Matching is a plain case-sensitive substring test on name, department or
-                // position, and empty fields are skipped. Example: filter 教务 keeps a user whose
-                // department is 教务处, even if the name does not contain it.
-                if ((!StringUtils.isEmpty(user.getName()) && user.getName().contains(filter))
-                        || (!StringUtils.isEmpty(user.getDepartment()) && user.getDepartment().contains(filter))
-                        || (!StringUtils.isEmpty(user.getPosition()) && user.getPosition().contains(filter))
-                        ) {
+                if (matchesFilter(user, filter)) {
                     searchResults.add(user);
                 }
             }
         }
         view.searchContactSuccess();
+    }
+
+    /**
+     * 判断人员是否匹配过滤条件
+     */
+    private static boolean matchesFilter(User user, String filter) {
+        // Matching is a plain case-sensitive substring test on name, department or
+        // position, and empty fields are skipped. Example: filter 教务 keeps a user whose
+        // department is 教务处, even if the name does not contain it.
+        return fieldContains(user.getName(), filter)
+                || fieldContains(user.getDepartment(), filter)
+                || fieldContains(user.getPosition(), filter);
+    }
+
+    /**
+     * 字段非空且包含过滤条件
+     */
+    private static boolean fieldContains(String field, String filter) {
+        return !StringUtils.isEmpty(field) && field.contains(filter);
     }
 
     /**
@@ -140,10 +153,8 @@
     /**
      * 构建学校组织架构
      */
-    private void buildOrgTree(List<RespOrgTree> list) {
-        for (RespOrgTree respTree : list) {
-            orgTrees.add(new OrgTree(respTree));
-        }
+    private void buildOrgTree(List<RespOrgTree> list) throws Exception {
+        appendConverted(list, orgTrees, OrgTree::new);
         // The first parsed node becomes the root, and its children become the displayed groups. On
         // an empty list, rootTree stays the default instance created with the field. These lists
         // are appended to, not cleared, on each load.
@@ -172,17 +183,18 @@
         view.dismissProgressBar();
         if (resp.isSuccess()) {
             List<RespOrgTreePeople> list = JsonUtils.parseArray(resp.getList(), RespOrgTreePeople.class);
-            buildSchoolBook(list);
+            appendConverted(list, schoolBookPeople, OrgTreePeople::new);
             view.initSchoolBookSuccess();
         }
     }
 
     /**
-     * 构建学校通讯录人员列表
-     */
-    private void buildSchoolBook(List<RespOrgTreePeople> list) {
-        for (RespOrgTreePeople bean : list) {
-            schoolBookPeople.add(new OrgTreePeople(bean));
+     * 将接口返回的数据逐条转换后追加到目标列表
+     */
+    private static <R, T> void appendConverted(List<R> source, List<T> target,
+                                               Function<R, T> converter) throws Exception {
+        for (R bean : source) {
+            target.add(converter.apply(bean));
         }
     }
 
